The answer card takes the question list from its host once, when the sheet opens. If the host finishes loading more questions while the sheet is still up, the card keeps showing the old list, and the user has to close and reopen it to reach the new numbers. Please give the host a way to bring an open answer card up to date. The card should keep its mode and its scroll position, and tapping a question should work as before. When no card is open, the request should do nothing. Existing callers must not need changes.

The answer card asks its host for questions in exactly one place. onViewCreated constructs an AnswerCardGroupAdapter with the result of listener?.getQuestionList() and never asks again. The comment beside that call states the consequence openly: questions loaded after the sheet opens do not appear. The interface describes the list as the questions loaded so far, so it is expected to grow while the exercise goes on.

Take a host whose map holds one question type with questions 1 to 20 when the sheet opens. The adapter is built from that map. If the host then loads questions 21 to 40, nothing here calls getQuestionList again, so the user still sees numbers 1 to 20. The only remedy is to close the sheet and open it again, which creates a new fragment and runs onViewCreated once more.

The host is the only party that knows when loading has finished, so the signal has to come from there. The alternative of polling from the fragment would be wasteful. Refreshing in a lifecycle callback such as onResume would not help either, because the questions can arrive while the sheet is resumed and stays resumed. I therefore want a function in the companion object, next to the two show functions, that takes the same FragmentManager. I call it refreshAnswerCardDialog.

That function has to find the open sheet. Both show functions already pass the tag "AnswerCardDialogFragment", each with its own literal, and a lookup would need the same string a third time. I put it in a private constant, DIALOG_TAG, and use it in all three places. The value stays the same, so any lookup elsewhere that relies on this tag still finds the sheet. Hosts do not need to keep a reference to the fragment, which would go stale when the fragment is recreated.

If findFragmentByTag returns nothing, the safe cast and safe call make the refresh a no-op. A host can then call it after every load without checking whether the card is open. The same holds just after a show call, when the fragment transaction may still be pending. The lookup finds nothing at that point, but onViewCreated runs later and reads the list as it is then, so no questions are lost.

There is also a moment when the fragment exists but has no view. refreshQuestionList reads the fragment's view and returns early when it is null. Before view creation this is harmless, for the same reason as above. After the view is destroyed there is nothing left to update.

For the update itself I build a new AnswerCardGroupAdapter instead of changing the existing one. The adapter takes its map through the constructor, and whether it could accept another map later would have to be checked in its own code. Calling notifyDataSetChanged on the old adapter would only help if the host returned the same mutable map each time, and nothing in the interface promises that. A new adapter works with either kind of host, and it also picks up any answer state that has changed in the question models.

Building the adapter in two places would duplicate the click handling, so I move it into bindQuestionList, which both onViewCreated and the refresh call. Tapping a question still sends questionNumber to the host and then dismisses the sheet, whether the row was there from the start or came in through a refresh. The solution and addition were local variables in onViewCreated. I turn them into private properties that read the arguments with the same fallbacks, ExerciseSolution.Exercise and ExerciseSolutionAddition.None. A card opened for wrong-answer analysis therefore stays in WrongAnalyze mode after a refresh, including after the fragment has been recreated.

Replacing the adapter of a RecyclerView discards its laid-out rows, and the list would start again at the top. For a user halfway down the card that would be irritating, so I save the layout manager's state before the swap and restore it afterwards. The state may be null according to its signature, so I restore it only when it is present. If the list has not been laid out yet, the state carries no usable position and the list simply starts at the top.

The saved state records a row position and an offset, not a particular question. If the refreshed map puts a new question type ahead of the row the user is looking at, the same position then refers to a different group. I accept this, because loading more questions of types already in the map does not move the groups, and following a group by its type would depend on how the adapter lays out its rows.

With the same example, the host loads questions 21 to 40 and calls refreshAnswerCardDialog(supportFragmentManager). The sheet is found by its tag, getQuestionList is called again, and the new adapter receives questions 1 to 40 with the original solution and addition. Tapping number 25 calls onAnswerCardClicked(25) and closes the sheet. Existing callers compile as they are: AbsExerciseActivity implements AnswerCardDialogListener and calls showAnswerCardDialog, WrongExerciseActivity calls showAnswerCardDialogForWrong, and neither signature nor interface changes. A host has to add the refresh call after its own loading code before its users see the benefit.

A test should open the card with a fake host, extend the host's map, refresh, and check that the adapter was rebuilt from the longer list. It should also check that a refresh with no open card does nothing, that a card opened through showAnswerCardDialogForWrong keeps its mode, and that a scrolled list keeps its position. The comments that describe a single read of the host's list need to change too, and the comment on getQuestionList should say that it can be called again. The refresh touches views, so its documentation should state that it belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet answer card for the question bank. The two show functions store an ExerciseSolution
  * and an addition in the arguments. onViewCreated reads them back and builds the grouped list from
- * the host's getQuestionList. Tapping a question sends its questionNumber to the host and closes
+ * the host's getQuestionList. refreshAnswerCardDialog builds that list again while the sheet is
+ * open, for a host that has loaded more questions in the meantime.
+ * Tapping a question sends its questionNumber to the host and closes
  * the sheet. For an exam, a button that hands in the paper or shows the score closes the sheet and
  * then calls the host.
  */
@@ -31,11 +33,14 @@
         private const val ARG_SOLUTION = "solution"
         private const val ARG_ADDITION = "addition"
 
+        // Shared by the show functions and the refresh, which finds the open sheet by it.
+        private const val DIALOG_TAG = "AnswerCardDialogFragment"
+
         /**
          * Shows the plain answer card with no extra mode.
          */
         fun showAnswerCardDialog(manager: FragmentManager, solution: ExerciseSolution) {
-            newInstance(solution, ExerciseSolutionAddition.None).show(manager, "AnswerCardDialogFragment")
+            newInstance(solution, ExerciseSolutionAddition.None).show(manager, DIALOG_TAG)
         }
 
         /**
@@ -43,7 +48,18 @@
          */
         fun showAnswerCardDialogForWrong(manager: FragmentManager) {
             newInstance(ExerciseSolution.Analyze, ExerciseSolutionAddition.WrongAnalyze)
-                .show(manager, "AnswerCardDialogFragment")
+                .show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * 载入更多题目后刷新已打开的答题卡
+         *
+         * Reads the host's question list again and keeps the mode and the scroll position. Does
+         * nothing when no answer card is open. Call it on the main thread, with the same manager
+         * that was used to show the sheet.
+         */
+        fun refreshAnswerCardDialog(manager: FragmentManager) {
+            (manager.findFragmentByTag(DIALOG_TAG) as? AnswerCardDialogFragment)?.refreshQuestionList()
         }
 
         /**
@@ -60,6 +76,12 @@
     }
 
     private var listener: AnswerCardDialogListener? = null
+
+    // Missing arguments fall back to plain exercise mode and no extra mode.
+    private val shownSolution: ExerciseSolution
+        get() = arguments?.getSerializable(ARG_SOLUTION) as ExerciseSolution? ?: ExerciseSolution.Exercise
+    private val shownAddition: ExerciseSolutionAddition
+        get() = arguments?.getSerializable(ARG_ADDITION) as ExerciseSolutionAddition? ?: ExerciseSolutionAddition.None
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,17 +107,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments fall back to plain exercise mode and no extra mode.
-        val solution = arguments?.getSerializable(ARG_SOLUTION) as ExerciseSolution? ?: ExerciseSolution.Exercise
-        val addition = arguments?.getSerializable(ARG_ADDITION) as ExerciseSolutionAddition? ?: ExerciseSolutionAddition.None
+        val solution = shownSolution
         view.findViewById<RecyclerView>(R.id.answer_card_list).apply {
             layoutManager = LinearLayoutManager(context)
-            // The map comes from the host as it is now; questions loaded after the sheet opens do
-            // not appear.
-            adapter = AnswerCardGroupAdapter(solution, listener?.getQuestionList(), addition) { questionModel ->
-                listener?.onAnswerCardClicked(questionModel.questionNumber)
-                dismiss()
-            }
+            bindQuestionList(this)
         }
         // Only an exam is handed in from the answer card
         view.findViewById<Button>(R.id.answer_card_submit).apply {
@@ -113,11 +128,33 @@
     }
 
     /**
+     * Builds the grouped list from the questions the host holds now. Questions loaded later
+     * appear only after refreshAnswerCardDialog.
+     */
+    private fun bindQuestionList(list: RecyclerView) {
+        list.adapter = AnswerCardGroupAdapter(shownSolution, listener?.getQuestionList(), shownAddition) { questionModel ->
+            listener?.onAnswerCardClicked(questionModel.questionNumber)
+            dismiss()
+        }
+    }
+
+    private fun refreshQuestionList() {
+        // Without a view there is nothing to refresh; onViewCreated reads the host's list itself.
+        val list = view?.findViewById<RecyclerView>(R.id.answer_card_list) ?: return
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bindQuestionList(list)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * onAnswerCardSubmitPaperClicked has an empty default, so hosts that never show the button
      * need not override it.
      */
     interface AnswerCardDialogListener {
-        // 已载入的题目，按题型分组
+        // 已载入的题目，按题型分组；打开答题卡和每次刷新时都会调用
         fun getQuestionList(): Map<QuestionType, List<QuestionModel>>
         // 点击了题号
         fun onAnswerCardClicked(questionNumber: Int)
